The invoice detail screen shows the payer's name, tax registration number, address, phone, bank, account number and email, but none of it can be copied. Users who need to paste the tax number or account into another app have to retype long digit strings by hand and risk mistakes. Long-pressing one of these fields should copy its text and confirm with a short toast.

When a "200" response arrives, partnerApplyInvoiceModproductDetails fills mTvCompany, mTvCode, mTvAddress, mTvPhone, mTvAccountBank, mTvAccountNumber and mTvMail with the payer's data. setListener only attaches short-click handlers to the back button, the order row, the send and apply buttons and the picture frame. The text views get no listener at all. So the payer details, which are the values a user most often has to reuse elsewhere, such as a tax number for an accounting tool or an account number for a bank app, can only be read, not copied.

I want one shared View.OnLongClickListener, created in setListener and attached to those seven payer-detail views. It hands the pressed view to a small private helper that reads the view's current text and puts it on the clipboard. I am using long press and not routing the views through the existing onClick because onClick starts with the detail == null guard and then switches on ids for navigation. Copying has nothing to do with navigation and should not share that guard. A separate listener also leaves every existing short-click behaviour exactly as it is. I am also leaving out the amount, time and order-count views, because they are summaries and not values people paste elsewhere. The helper reads the TextView's own text and not fields of detail. That way it copies what the user actually sees and does not depend on whether detail has been set.

For the clipboard I need ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, and TextUtils.isEmpty for the empty check. All of these are standard Android classes, so the only other change is their imports. Confirmation uses ToastUtils.showShort, which the file already uses, with a short Chinese message in the same style as the existing toasts.

For edge cases, if the view's text is empty, which is probably the case before any response has arrived, the helper copies nothing and returns false. The long press is then not consumed and no misleading toast appears. A null ClipboardManager is handled the same way. Otherwise the helper returns true, so the press is consumed and no short click follows it. A test should check three things: long-pressing mTvCode after a response copies exactly its text, long-pressing an empty view leaves the clipboard untouched and shows no toast, and short clicks on ll_invoice and the buttons still behave as before.

For example, say the response gives payer_register_no "91310000MA1FL" and payer_account "6222020200001234". Today a long press on either view does nothing, and the only option is to retype the value. With the new listener, a long press on mTvCode puts "91310000MA1FL" on the clipboard and shows "已复制". A long press on mTvAccountNumber does the same with "6222020200001234". A long press on a view whose text is still empty does nothing, as today.

@@ -8,8 +8,12 @@
  */
 package com.mivalio.manager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -153,7 +157,39 @@
         mTvSend.setOnClickListener(this);
         mTvApply.setOnClickListener(this);
         mFlPicture.setOnClickListener(this);
-
+        // Long press on a payer detail copies the text shown in it, so it can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((TextView) v);
+            }
+        };
+        mTvCompany.setOnLongClickListener(copyListener);
+        mTvCode.setOnLongClickListener(copyListener);
+        mTvAddress.setOnLongClickListener(copyListener);
+        mTvPhone.setOnLongClickListener(copyListener);
+        mTvAccountBank.setOnLongClickListener(copyListener);
+        mTvAccountNumber.setOnLongClickListener(copyListener);
+        mTvMail.setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * Copies the text currently shown in the view to the clipboard. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyText(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        ToastUtils.showShort("已复制");
+        return true;
     }
 
     @Override
